The directory chooser with the "include sub directories" and "create groups" check boxes repeats itself. Both boxes are built by the same statements with only small differences. The code that remembers their state after a choice appears in full twice, once for choosing a single file and once for choosing several. An adjustment to how an option is set up or remembered can easily reach one copy and miss the other. Please remove this duplication so each rule lives in one place. Labels, positions, initial states, stored preferences and cancel behaviour must all stay as they are.

The chooser does two things twice. When it sets up its accessory panel, it builds a CheckBox from a resource label, selects it according to a preference and adds it to accessoryPanel, and then does the same for the second box. After a choice, chooseFile and chooseFiles each write both box states back through SystemPreferences, with the same two setter calls and the same two comments. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

The storing part is the one that matters most. The rule is that a null result leaves the preferences alone and any other result writes both of them. If somebody later changes what is remembered, they have to do it in chooseFile and again in chooseFiles, and missing one would make the remembered options depend on which path was used. The archive panel imports through chooseFiles, so a slip in chooseFile alone could go unnoticed for a long time.

For storing, I want one private method, storeCheckBoxStates, that holds the two setter calls, with each public method keeping its own null check. I could push the check into the helper by passing it the result, but one result is a File and the other a File array, so the parameter would have to be an Object or a flag. The condition reads better beside the call to super. Having chooseFile delegate to chooseFiles is also possible on paper, but each goes to its own super method, and merging them would risk changing what the caller gets back.

For set-up, the two boxes differ in four ways: the id inside the resource key, the preference they read, the layout constraint and the field they end up in. The first three become arguments of a private addCheckBox, and the field is assigned from its return value. The rest of the key, general/filechooser[@id='load_directory']/jcheckbox[@id='...']/label, is the same for both, so it can be written once around the id. I prefer that to passing whole keys, because the long shared text is most of what is repeated. The cost is that a text search for the complete key no longer finds it, though searching for the id still does.

Take the first box as an example. Today it asks for the text under general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label and is added at "0,0". With the id load_dir_recursive passed in, the joined string is the same character for character, and the constraint is still "0,0". The second box uses create_groups and "0,2", and its key comes out identical too. The quotes around the id are the easy thing to get wrong, so I check those with care.

For storing, suppose the user ticks the sub directory box, unticks the group box and picks two folders. Today chooseFiles calls setFCIncludeSubDirs(true) and then setFCCreateGroupsForDirs(false), and afterwards the helper makes the same calls in the same order. If the user cancels and the result is null, no setter runs either before or after. An empty but non-null array still writes both preferences, because the check stays a plain null check. The archive panel tests for a length above zero itself, so I leave that distinction alone.

One small ordering detail does move. The preference is now read as an argument, before the label is looked up, and the field is assigned after the box has been added to the panel. Neither step uses the other's outcome in this code, so I expect no visible effect. The helpers are private and no public signature changes, so existing calls to chooseFiles, isCreateGroups and isIncludeSubDirs compile as they do now.

A test should pin the storing rule for both public methods: opposite states in the two boxes, so that swapped setters would show, and a null result that leaves both preferences untouched. It should also check that each box has its own label and starts with its own preference, again using different values for the two. The dialog itself probably needs a stub for that. If that proves awkward, opening the chooser once and looking at the two labels and their positions covers the set-up side.

@@ -71,21 +71,16 @@
         /**
          * add include subdirectories checkbox
          */
-        includeSubDirsBox = new CheckBox(resources.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-
         // The initial state comes from preferences and is written back only after a successful
         // choice.
-        includeSubDirsBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
-        accessoryPanel.add(includeSubDirsBox, "0,0");
+        this.includeSubDirsBox = addCheckBox(accessoryPanel, "load_dir_recursive", SystemPreferences.getInstance().isFCIncludeSubDirs(), "0,0");
 
         /**
          * add create groups checkbox
          */
-        this.createGroupsBox = new CheckBox(resources.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
         // Same rule as the box above: read from preferences here and stored again only when
         // something is chosen.
-        this.createGroupsBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
-        accessoryPanel.add(this.createGroupsBox, "0,2");
+        this.createGroupsBox = addCheckBox(accessoryPanel, "create_groups", SystemPreferences.getInstance().isFCCreateGroupsForDirs(), "0,2");
 
         /**
          * register as accessory with chooser
@@ -125,10 +120,7 @@
         // On a cancel (null) neither preference changes. Otherwise both are written together.
         final File result = super.chooseFile(parentFrame);
         if (result != null) {
-            // write state of the DirectoryRecursiveCheckBox
-            SystemPreferences.getInstance().setFCIncludeSubDirs(this.includeSubDirsBox.isSelected());
-            // write state of the createGroupsBox
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(this.createGroupsBox.isSelected());
+            storeCheckBoxStates();
         }
         return result;
     }
@@ -141,12 +133,37 @@
         final File[] files = super.chooseFiles(parentFrame);
 
         if (files != null) {
-            // write state of the DirectoryRecursiveCheckBox
-            SystemPreferences.getInstance().setFCIncludeSubDirs(this.includeSubDirsBox.isSelected());
-            // write state of the createGroupsBox
-            SystemPreferences.getInstance().setFCCreateGroupsForDirs(this.createGroupsBox.isSelected());
+            storeCheckBoxStates();
         }
         return files;
     }
+
+    /******************************************************/
+    /* Private methods                                    */
+    /******************************************************/
+
+    /**
+     * Creates a labelled check box and adds it to the given panel.
+     *
+     * @param panel       the panel that receives the check box
+     * @param id          the id of the check box in the text resources
+     * @param selected    the initial state
+     * @param constraints the layout position within the panel
+     * @return the new check box
+     */
+    private CheckBox addCheckBox(final JPanel panel, final String id, final boolean selected, final String constraints) {
+        final CheckBox box = new CheckBox(resources.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='" + id + "']/label"));
+        box.setSelected(selected);
+        panel.add(box, constraints);
+        return box;
+    }
+
+    /**
+     * Writes the state of both check boxes to the preferences.
+     */
+    private void storeCheckBoxStates() {
+        SystemPreferences.getInstance().setFCIncludeSubDirs(this.includeSubDirsBox.isSelected());
+        SystemPreferences.getInstance().setFCCreateGroupsForDirs(this.createGroupsBox.isSelected());
+    }
 // end class
 }
